The device feature flags have sensible starting values, but there is no way to fill them from a server reply as a whole. Each screen copies flags one by one by name, and a flag the reply leaves out is stored as 0, so a feature that should be on by default silently turns off. We want to build the flags from a set of named values in one step, and also apply a partial reply to existing flags; in both cases whatever is absent keeps its value. Existing accessors, printed text and previously serialized instances must keep working.

DeviceFunction is a bean of int flags, and its field initialisers carry real meaning. The gps, live and real fields start at 1, full and ledBulb start at 0, and the comment above the fields says that code which leaves a field unset sees these defaults rather than 0. The bean itself offers no way to take in a group of values by name, though, so that promise only holds for code that never calls a setter.

In practice the setters are called with whatever a JSON reply yields. The login, main, scanning and settings screens each do this by hand, in the form setFront(dataJson.optInt("front")). The one-argument optInt gives 0 when the key is missing, and the setter stores that 0 as it stands. The default of 1 is overwritten by a value the server never sent, and nothing distinguishes that from a device that really lacks the feature.

Take a reply that holds only gps = 1 and rear = 0. Copying front the present way calls setFront(0), so front goes from its default of 1 to 0. The live screen tests getRear() == 0 together with getFull() == 0, so these numbers steer what the user gets. With a read that passes the current value as the fallback, the same reply gives gps 1, rear 0, front 1 and full 0, which is what the defaults are there to express.

The fix therefore belongs next to the defaults, because only the bean knows them. I want one operation that asks for every flag by name and supplies the flag's present value as the fallback. Screens could instead each pass 1 or 0 as a second argument, but that copies the default table into every screen, and full and ledBulb are exactly the two that someone would get wrong.

There are two situations to serve. A complete reply should produce a fresh object, so Flags.read builds a new DeviceFunction and fills it. A partial reply should touch only what it mentions, so Flags.update works on an instance the caller already holds. The first is simply the second applied to a new instance, which leaves one list of assignments to maintain.

The difference matters when devices change. If a caller runs update on the object of a previously selected device, any flag missing from the new reply keeps the previous device's value. For example, an instance with cloud 0 and full 1 that receives only live = 0 ends with live 0, cloud 0 and full 1. That is right for the same device and wrong for another one, so the comments on both methods have to say which case each one is for.

I do not want the bean to depend on a JSON class, since it imports only Serializable. A small interface, Source, with int optInt(String name, int fallback) is enough. Its shape matches the two-argument optInt of the platform's JSONObject, so a screen can pass json::optInt, or an anonymous class if the project's language level is below Java 8. A Map parameter would be the other obvious choice, but every caller would first have to unpack its reply into one, and the bean would have to decide how to convert the values.

Serialization shapes the layout. The class is Serializable and the fields follow directly after its opening with no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method on DeviceFunction would change that number, and an instance written by an earlier build would then fail to load. I do not know for certain that any instance outlives an app update, but it probably can, and the failure would only show up on users' devices.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and I have no value for that which I would trust. Putting the new code in nested types avoids the question. Member types do not enter the computation, and as long as they go through the public getters and setters, the compiler has no reason to generate bridging methods on the outer class. No field is added or renamed either, so the serialized content stays the same. I am recording this in the comment on Flags, because otherwise someone will tidy the methods into the bean.

The names need one home. Today they occur in the bean only as labels inside toString, such as "gps=" and ", live=". Reading by name would introduce a second list of the same nineteen words, and a typo there would be quiet: the source would just return the fallback. I therefore put the names in a Key class and let both toString and the reading code use them. They are compile-time constants, so DeviceFunction gains no static initialiser, which would also have affected the computed number.

The printed text must not move. A default instance prints DeviceFunction{gps=1, live=1, and so on to full=0, playTCard=1, ledBulb=0} at present. With the constants, the first label is Key.GPS followed by "=", and each later one is ", " plus its key plus "=", in the same order. The result is the same characters. SOS deserves care because it is the one upper-case name: its key has to be "SOS", which is also what the settings screen requests.

Several keys are confirmed by how the screens already request them, among them gps, hotPoint, parkReport, ledBulb, playTCard, dormancyAccident and SOS. For the others, such as travelReplay and voiceCapture, I assume the server uses the field name, which is probably so given the pattern. That should be checked against a real reply before a screen that needs them moves over, since a wrong key would leave the default in place without any error.

Some edges stay deliberately simple. An explicit 0 in a reply is a value, not an absence, so it switches the flag off. Other integers such as 2 are stored as given, in line with the setters, which check nothing. If a source throws partway through update, the flags handled before that point are already set; JSONObject's two-argument optInt falls back instead of throwing, so I see no need for rollback. Existing screens keep their behaviour until they choose to adopt the new calls, so a missing key there still becomes 0 for now.

Tests should pin down four things. A source that always returns its fallback must give an object whose toString equals that of a new DeviceFunction. A source returning a different number for each name must land each number in its matching getter, which catches crossed assignments. An update with a single key must leave the other eighteen flags alone. Finally, the full toString of a default instance should be compared with a literal string, and an instance serialized by the current build should be kept as a fixture and loaded again.

@@ -3,7 +3,8 @@
  * and rear views, the trip and park reports, card playback and the LED bulb. Each flag is read and
  * written through a plain getter and setter. No setter checks its value, so any int is kept as
  * given. Being Serializable, a whole instance can be written and read back through standard Java
- * serialization.
+ * serialization. The nested Flags class fills a whole instance from named values, such as a server
+ * reply, and leaves any flag the reply does not mention at the value it had.
  */
 package com.xj.common_lib.widget.bean;
 
@@ -12,7 +13,8 @@
 public class DeviceFunction  implements Serializable {
     /**
      * A new instance starts with every flag at 1 except full and ledBulb, which start at 0. Code
-     * that builds the object without setting a field sees these defaults rather than 0.
+     * that builds the object without setting a field sees these defaults rather than 0, and
+     * Flags.read keeps them for every name its source does not hold.
      */
     private int gps = 1;
     private int live = 1;
@@ -31,7 +33,8 @@
     private int dormancyAccident = 1;
     private int parkReport = 1;
     /**
-     * Full is one of only two flags whose default is 0, so it must be set explicitly to read 1.
+     * Full is one of only two flags whose default is 0, so it must be set explicitly, or be present
+     * in the source given to Flags, to read 1.
      */
     private int full = 0;
     private int playTCard = 1;
@@ -40,6 +43,45 @@
      */
     private int ledBulb = 0;
 
+    /**
+     * The name of each flag, as toString prints it and as Flags asks a Source for it.
+     */
+    public static final class Key {
+        public static final String GPS = "gps";
+        public static final String LIVE = "live";
+        public static final String REAL = "real";
+        public static final String SOS = "SOS";
+        public static final String PREVIEW = "preview";
+        public static final String CLOUD = "cloud";
+        public static final String VOICE_CAPTURE = "voiceCapture";
+        public static final String VOICE = "voice";
+        public static final String HOT_POINT = "hotPoint";
+        public static final String TRAVEL_REPORT = "travelReport";
+        public static final String TRAVEL_REPLAY = "travelReplay";
+        public static final String FRONT = "front";
+        public static final String REAR = "rear";
+        public static final String TRAVEL_ACCIDENT = "travelAccident";
+        public static final String DORMANCY_ACCIDENT = "dormancyAccident";
+        public static final String PARK_REPORT = "parkReport";
+        public static final String FULL = "full";
+        public static final String PLAY_T_CARD = "playTCard";
+        public static final String LED_BULB = "ledBulb";
+
+        private Key() {
+        }
+    }
+
+    /**
+     * Where named values come from. The method has the shape of optInt(String, int) on a JSON
+     * object, so a parsed reply can be passed as a method reference.
+     */
+    public interface Source {
+        /**
+         * Returns the value held under name, or fallback when there is none.
+         */
+        int optInt(String name, int fallback);
+    }
+
     public int getFull() {
         return full;
     }
@@ -74,7 +116,7 @@
 
     /**
      * The field and its accessors keep the upper-case name SOS as it stands, so the getter is
-     * getSOS and toString labels it SOS=.
+     * getSOS, toString labels it SOS= and Flags asks for it as SOS.
      */
     public int getSOS() {
         return SOS;
@@ -198,30 +240,75 @@
 
     /**
      * Prints all nineteen flags in declaration order as name=value with no quotes. A default
-     * instance therefore shows 1 everywhere except full=0 and ledBulb=0.
+     * instance therefore shows 1 everywhere except full=0 and ledBulb=0. The names come from Key.
      */
     @Override
     public String toString() {
         return "DeviceFunction{" +
-                "gps=" + gps +
-                ", live=" + live +
-                ", real=" + real +
-                ", SOS=" + SOS +
-                ", preview=" + preview +
-                ", cloud=" + cloud +
-                ", voiceCapture=" + voiceCapture +
-                ", voice=" + voice +
-                ", hotPoint=" + hotPoint +
-                ", travelReport=" + travelReport +
-                ", travelReplay=" + travelReplay +
-                ", front=" + front +
-                ", rear=" + rear +
-                ", travelAccident=" + travelAccident +
-                ", dormancyAccident=" + dormancyAccident +
-                ", parkReport=" + parkReport +
-                ", full=" + full +
-                ", playTCard=" + playTCard +
-                ", ledBulb=" + ledBulb +
+                Key.GPS + "=" + gps +
+                ", " + Key.LIVE + "=" + live +
+                ", " + Key.REAL + "=" + real +
+                ", " + Key.SOS + "=" + SOS +
+                ", " + Key.PREVIEW + "=" + preview +
+                ", " + Key.CLOUD + "=" + cloud +
+                ", " + Key.VOICE_CAPTURE + "=" + voiceCapture +
+                ", " + Key.VOICE + "=" + voice +
+                ", " + Key.HOT_POINT + "=" + hotPoint +
+                ", " + Key.TRAVEL_REPORT + "=" + travelReport +
+                ", " + Key.TRAVEL_REPLAY + "=" + travelReplay +
+                ", " + Key.FRONT + "=" + front +
+                ", " + Key.REAR + "=" + rear +
+                ", " + Key.TRAVEL_ACCIDENT + "=" + travelAccident +
+                ", " + Key.DORMANCY_ACCIDENT + "=" + dormancyAccident +
+                ", " + Key.PARK_REPORT + "=" + parkReport +
+                ", " + Key.FULL + "=" + full +
+                ", " + Key.PLAY_T_CARD + "=" + playTCard +
+                ", " + Key.LED_BULB + "=" + ledBulb +
                 '}';
     }
+
+    /**
+     * Fills the flags from a Source. This stands apart from the bean and uses only its public
+     * accessors, because the bean declares no serialVersionUID: a new method on DeviceFunction
+     * itself would change the computed one and make instances written earlier unreadable.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        /**
+         * Returns a new instance for a complete reply. A flag the source lacks has its default.
+         */
+        public static DeviceFunction read(Source source) {
+            DeviceFunction function = new DeviceFunction();
+            update(function, source);
+            return function;
+        }
+
+        /**
+         * Applies a partial reply for the same device. A flag the source lacks keeps the value it
+         * has in function, so use read when the reply belongs to another device.
+         */
+        public static void update(DeviceFunction function, Source source) {
+            function.setGps(source.optInt(Key.GPS, function.getGps()));
+            function.setLive(source.optInt(Key.LIVE, function.getLive()));
+            function.setReal(source.optInt(Key.REAL, function.getReal()));
+            function.setSOS(source.optInt(Key.SOS, function.getSOS()));
+            function.setPreview(source.optInt(Key.PREVIEW, function.getPreview()));
+            function.setCloud(source.optInt(Key.CLOUD, function.getCloud()));
+            function.setVoiceCapture(source.optInt(Key.VOICE_CAPTURE, function.getVoiceCapture()));
+            function.setVoice(source.optInt(Key.VOICE, function.getVoice()));
+            function.setHotPoint(source.optInt(Key.HOT_POINT, function.getHotPoint()));
+            function.setTravelReport(source.optInt(Key.TRAVEL_REPORT, function.getTravelReport()));
+            function.setTravelReplay(source.optInt(Key.TRAVEL_REPLAY, function.getTravelReplay()));
+            function.setFront(source.optInt(Key.FRONT, function.getFront()));
+            function.setRear(source.optInt(Key.REAR, function.getRear()));
+            function.setTravelAccident(source.optInt(Key.TRAVEL_ACCIDENT, function.getTravelAccident()));
+            function.setDormancyAccident(source.optInt(Key.DORMANCY_ACCIDENT, function.getDormancyAccident()));
+            function.setParkReport(source.optInt(Key.PARK_REPORT, function.getParkReport()));
+            function.setFull(source.optInt(Key.FULL, function.getFull()));
+            function.setPlayTCard(source.optInt(Key.PLAY_T_CARD, function.getPlayTCard()));
+            function.setLedBulb(source.optInt(Key.LED_BULB, function.getLedBulb()));
+        }
+    }
 }
